The goods list inflates a fresh row layout and runs view injection on every getView call. It ignores the recycled row the list hands back, so scrolling a long group list keeps creating and discarding views. Rows should be reused. A reused row must look exactly as it does today: only the first row hides its checkbox and the other image, and every other row keeps the layout's own visibility.

Right now getView ignores the convertView it is given. On every call it inflates item_gruop_goods_list, builds a new ViewHolder and stores it as the tag. The ViewHolder constructor runs the injection that looks up the three views. It then reads the holder straight back from the tag. For position 0 it sets mCheck and mNullImage to GONE, and it then binds the check flag and the image. getView runs for every row that scrolls into view, so a list of goods pays for a full inflation plus an injection per row per scroll step. That is the expensive part of an adapter. The existing comment explains the choice: fresh rows avoid carrying the hidden views of position 0 into another position.

The standard fix is to inflate and inject only when convertView is null, and otherwise take the holder from the tag. Once rows are recycled, the old reason for inflating every time becomes a real problem. The row built for position 0 has its checkbox and null image set to GONE. If that row is reused for position 7, it would stay hidden unless getView resets it. So for positions other than 0 the two views must be put back.

The question is what to put them back to. Writing View.VISIBLE is tempting, but I don't know what the row layout declares for m_null_image or m_check. It is plausible that one starts out INVISIBLE or GONE. Forcing VISIBLE would change how ordinary rows look today. So the ViewHolder records the visibility of mCheck and mNullImage right after injection, while the row is still fresh from the layout. getView restores those values for every position other than 0. Non-first rows then get exactly what a freshly inflated row gives them now, whatever the XML says. I keep inflating with a null root as before, so layout params on the row do not change either.

Two examples. First, a list of 30 goods scrolled from top to bottom on a screen that fits about 8 rows. Today that produces about 30 inflations and 30 injections. With recycling it produces roughly the number of rows on screen plus one, and later calls only reset the two visibilities and rebind the check flag and the image. Second, the row first built for position 0 later comes back as convertView for position 9. Its holder still carries the layout's recorded visibilities, so the checkbox and null image return to those values, and setChecked takes the flag from the bean at position 9. Position 0 itself always gets GONE for both views, whether its row is new or recycled.

Nothing outside the adapter needs to change. The constructor and the list it keeps stay the same, and the fragment still creates the adapter with the activity and its group list. A test should cover two things. First, getView returns the same convertView instance when one is passed. Second, a row obtained for position 0 and then passed back for position 1 shows mCheck and mNullImage with the layout's default visibility and the checked state of the bean at position 1.

@@ -56,14 +56,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call rather than reusing convertView, so the views hidden
-        // for position 0 cannot carry over into another row.
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gruop_goods_list, null);
-        convertView.setTag(new ViewHolder(convertView));
-        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // Rows are inflated only when there is none to recycle. Because a recycled row may have
+        // been used for position 0, the views hidden there are restored for every other position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gruop_goods_list, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
         if (position == 0) {
             holder.mCheck.setVisibility(View.GONE);
             holder.mNullImage.setVisibility(View.GONE);
+        } else {
+            holder.mCheck.setVisibility(holder.mDefaultCheckVisibility);
+            holder.mNullImage.setVisibility(holder.mDefaultNullImageVisibility);
         }
 
         holder.mCheck.setChecked(mList.get(position).isCheck());
@@ -80,8 +88,15 @@
         @InjectView(R.id.m_check)
         CheckBox mCheck;
 
+        // Visibilities the row layout gives these views, restored when a row that was hidden for
+        // position 0 is recycled into another position.
+        final int mDefaultCheckVisibility;
+        final int mDefaultNullImageVisibility;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            mDefaultCheckVisibility = mCheck.getVisibility();
+            mDefaultNullImageVisibility = mNullImage.getVisibility();
         }
     }
 }
